Lists in the app show timestamps either as a full "yyyy-MM-dd HH:mm" or as a bare "HH:mm". Some screens stitch a separate date and time together for each row. A full date on every item is noisy for things that happened today, while a bare time is ambiguous for anything older.

We want one display form that shows only as much of the date as is needed. A time from today should show just the hour and minute. A time from another day this year should add the month and day. Anything older should keep the full year. Zero or negative times should still show as empty text, as the other display helpers do.

The utility class keeps a set of shared SimpleDateFormat instances and one thin method per format. Each method that formats a millisecond value with one of them returns "" for zero or negative input, so an unset time passed to it never shows as a 1970 date. Every method applies one fixed pattern, whatever the time is relative to now. A caller that wants a short form for recent items has to pick between TimeToDisplay and TimeToDisplayShort itself. Some list adapters in the program already build a row's text from DateToDisplay plus TimeToDisplayShort. Nothing in the class decides how much of the date is worth showing.

I want a new public method that chooses the pattern from the relationship between the given time and the current moment. It uses three tiers. If the time falls on the current calendar day it gives TIME_FORMAT_SHORT, "HH:mm". If it falls in the current year but on another day it gives a new "MM-dd HH:mm" format. Otherwise it falls back to TIME_FORMAT, "yyyy-MM-dd HH:mm". The fallback is exactly what TimeToDisplay prints, so older items look the same as they do today.

The new month-and-day pattern becomes another public static formatter next to TIME_FORMAT_SHORT. That matches how the other patterns are exposed, and callers can use it directly, as some activities already do with TIME_FORMAT and DATE_FORMAT. Like its siblings, it is a shared SimpleDateFormat in the default locale and time zone. It is no more and no less safe across threads than the existing ones, and I keep it consistent with them rather than treating it differently.

For the "same day" test I could reuse getNowDate and compare against the start of today. That method sets year, month, date and zeroed hour, minute and second, but it never clears the milliseconds field. Its result therefore carries the current sub-second part. A comparison based on it would misjudge a time within the first second of the day. I don't want to change getNowDate, because other code compares dates against it and would see a different value. Instead I add a small private helper that compares YEAR and DAY_OF_YEAR of two Calendar instances. Both calendars come from Calendar.getInstance(), so the comparison uses the same default time zone the formatters use. Comparing fields also avoids any arithmetic with day lengths around daylight saving changes.

The year test compares only Calendar.YEAR. It runs after the same-day test, so a time earlier today never reaches it. A timestamp later today counts as today and shows as "HH:mm". A future date elsewhere in the year shows as month and day. I'm fine with both, since server timestamps are normally in the past. The guard for time <= 0 returns "" before any Calendar is built, which keeps the documented rule that zero or negative times give empty text.

Take an example where the current moment is 2024-05-10 15:00 in the default zone. A time of 2024-05-10 09:30 gives "2024-05-10 09:30" through TimeToDisplay. Through the new method it gives "09:30". A time of 2024-03-02 08:05 gives "03-02 08:05" instead of "2024-03-02 08:05". A time of 2023-12-31 23:59 gives "2023-12-31 23:59" under both. An input of 0 gives "" under both.

Nothing else in the class changes. Existing methods, constants and getNowDate keep their behaviour, so every current caller gets the same text it gets now. Only the class header comment needs one more sentence to mention the compact form. Adapters can switch to the new method later, one by one.

A test should fix the default time zone and build inputs from a Calendar set to now. It should check four cases: a time earlier today gives only "HH:mm", a time on another day of the current year gives "MM-dd HH:mm", and a time in the previous year gives the full pattern. The fourth case is that 0 and a negative value give "". A case at the first millisecond of today would pin down the day-boundary choice. So would one at the last millisecond of yesterday, which should show the month and day.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and the date and time text used by the server and the UI.
  * Each formatter is a shared static SimpleDateFormat in the default locale and time zone.
+ * A compact display form leaves out the parts of the date that match the current day or year.
  */
 package com.aldelin.linkage.util;
 
@@ -17,6 +18,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy.MM.dd");
     public static final SimpleDateFormat TIME_FORMAT_SHORT = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat TIME_FORMAT_MONTH_DAY =
+            new SimpleDateFormat("MM-dd HH:mm");
     public static final SimpleDateFormat SERVER_FORMAT = TIME_FORMAT_SECOND;
 
     /**
@@ -50,6 +53,28 @@
 
     public static String TimeToDisplayShort(long time) {
         return time > 0 ? TIME_FORMAT_SHORT.format(new Date(time)) : "";
+    }
+
+    /**
+     * Shows only as much of the date as is needed: HH:mm for a time on the current day,
+     * MM-dd HH:mm for another day of the current year and yyyy-MM-dd HH:mm otherwise.
+     * Zero or negative times give "".
+     */
+    public static String TimeToDisplayCompact(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (isSameDay(now, then)) {
+            return TIME_FORMAT_SHORT.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TIME_FORMAT_MONTH_DAY.format(date);
+        }
+        return TIME_FORMAT.format(date);
     }
 
     public static String TimeToDisplaySecond(long time) {
@@ -95,4 +120,12 @@
         cal.getTime();
         return cal.getTime();
     }
+
+    /**
+     * Compares calendar fields rather than millisecond offsets, so day lengths do not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
